The product specification table always shows every property a product has. A product with many properties gives a very long table, and a screen that only has room for a short summary cannot ask for less. Let a screen limit how many properties appear and lift that limit again later. The four fixed rows always stay, the first properties are kept in their order, and the table still ends with its thin divider under the last row shown. The screen should also be able to learn how many properties are left out. Without a limit, nothing changes.

The table is built from four fixed rows followed by the goods' properties, and today its length is purely a matter of data: getCount returns goods.getProperties().size() + 4. The constructor takes the goods and a context and nothing else, so a screen has no way to say it wants a shorter table. Two screens build this adapter, a specification activity and a product detail fragment. The fragment is probably the one that would gain from a summary, though that is my inference, and neither screen has to start using a limit.

The obvious shortcut would be for a screen to cut the list itself, and the divider logic is why I do not want that. The closing row is recognised by position == (goods.getProperties().size() + 3), and that branch is the one that gives a property row the look of a table end. If a host simply stops after a few rows, the last one it draws does not match that condition, so the table looks chopped off rather than finished. The length and the closing row have to come from the same number.

Another route is to hand the adapter a goods object with a trimmed property list. That works for the dividers, but the goods object comes from a request object in both screens, so trimming it in place would probably damage data that other parts of the program read, and copying it only to shorten one list is clumsy. A limit held by the adapter leaves the model alone and is easy to undo.

So I add a maxProperties field that starts at NO_LIMIT, which is -1, and a setMaxProperties method to change it. I prefer a setter to another constructor argument because the natural use is a summary that the user expands: the same adapter can go from a limit to the full table while it is attached to a list. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeating the same limit costs no refresh. Because it refreshes an attached list, it belongs on the UI thread, and its comment says so.

The actual decision lives in one private helper, getShownPropertyCount. It returns the full size when the limit is negative and otherwise Math.min of the size and the limit. Three places depend on that number: getCount, the test that picks the weight row's appearance, and the test for the last property row. If any of them kept reading the raw size, the count and the dividers would disagree as soon as a limit took effect, so all three move to the helper together. The property lookup with position-4 needs no change, since keeping the first properties means positions still map to the same entries.

Take a product with 12 properties. Under the present lines getCount gives 16, and the closing property row is position 15. With no limit set, the new lines give the same 16 and the same position 15, because the helper returns 12. With a limit of 2, getCount gives 6, positions run from 0 to 5, and position 5 equals 2 + 3, so it takes the closing branch and reads property 1. The thin divider then sits under the second property, where the visible table really ends.

Zero deserves its own look. With those same 12 properties and a limit of 0, getCount gives 4, so position 3, the weight row, is the last one. The present test there asks whether goods.getProperties().size() is above 0, which would be true, and weight would be treated as if property rows followed it. Asking the helper instead gives 0, so the row is drawn as it is for a product without properties, with the thin divider. The comment above that test talks about there being no properties, so I reword it to speak of properties shown.

A limit larger than the list must not invent rows. With 3 properties and a limit of 5, the helper returns 3, getCount gives 7, and position 6 closes the table, exactly as without a limit. Any negative number counts as no limit, which is simpler than rejecting all of them except -1.

A summary is only useful if the screen knows when something is missing, so getHiddenPropertyCount returns the full size minus the shown count: 10 for the case of 12 properties limited to 2, and 0 whenever everything fits. I leave any button or label for expanding the table to the screen, because an extra row inside the adapter would need its own click handling and would disturb the rule about which row comes last.

A test should pin down getCount and the hidden count for no limit, a limit below the size, a limit above it and zero, plus a return to NO_LIMIT after a limit. It should also bind the last position in the limited and zero cases and check that the thin divider is visible there, and that the row before a limited end does not show it. An observer registered on the adapter can confirm that a changed limit notifies once and a repeated one does not. Inflating the row needs an Android environment, so the divider checks probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's specification table as a list: four fixed rows (item number, a "主体" heading
- * with no value, brand and weight), then one row per entry of the goods' property list. getCount
- * adds four to the property count. getView maps positions 0 to 3 to the fixed rows and every later
- * position p to property p-4. Divider visibility is set per row so the table ends with a thin
- * divider under its last row.
+ * with no value, brand and weight), then one row per entry of the goods' property list, or only
+ * the first entries when setMaxProperties sets a limit. getCount adds four to the number of
+ * properties shown. getView maps positions 0 to 3 to the fixed rows and every later position p to
+ * property p-4. Divider visibility is set per row so the table ends with a thin divider under its
+ * last row, also when a limit cuts the list short.
  */
 package com.telnotix.hamster.adapter;
 
@@ -18,8 +19,13 @@
 
 public class GoodsPropertyAdapter extends BaseAdapter {
 	
+	 /** Limit for setMaxProperties that shows every property; this is the default. */
+	 public static final int NO_LIMIT = -1;
+
 	 private TelnoTix_GOODS goods;
 	 private Context context;
+	 // Most property rows to show after the four fixed ones; a negative value means no limit.
+	 private int maxProperties = NO_LIMIT;
 
 	 public GoodsPropertyAdapter(TelnoTix_GOODS goods, Context context) {
          this.goods = goods;
@@ -27,11 +33,42 @@
 
 		}
 
+		/**
+		 * Limits how many properties the table shows, keeping the first ones in list order. The
+		 * four fixed rows always stay, so 0 leaves only those. A negative value such as NO_LIMIT
+		 * shows every property again. Call this on the UI thread, since an attached list is
+		 * refreshed.
+		 */
+		public void setMaxProperties(int maxProperties) {
+			if(this.maxProperties == maxProperties){
+				return;
+			}
+			this.maxProperties = maxProperties;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns how many properties the limit leaves out, or 0 when all of them are shown, so
+		 * that a screen can decide whether to offer the full table.
+		 */
+		public int getHiddenPropertyCount() {
+			return goods.getProperties().size() - getShownPropertyCount();
+		}
+
+		// Row count and divider placement both rely on this number, so they always agree.
+		private int getShownPropertyCount() {
+			int size = goods.getProperties().size();
+			if(maxProperties < 0){
+				return size;
+			}
+			return Math.min(size, maxProperties);
+		}
+
 		@Override
 		public int getCount() {
-            // Four fixed rows come before the properties, so 3 properties give 7 rows, positions 0
-            // to 6.
-            return goods.getProperties().size() + 4;
+            // Four fixed rows come before the properties, so 3 shown properties give 7 rows,
+            // positions 0 to 6.
+            return getShownPropertyCount() + 4;
 		}
 
 		@Override
@@ -77,9 +114,9 @@
                 thinDivider.setVisibility(View.GONE);
                 bottomDivider.setVisibility(View.VISIBLE);
             }else if(position == 3){
-                // Weight is the last row only when there are no properties, and only then does it
+                // Weight is the last row only when no properties are shown, and only then does it
                 // also show the thin divider.
-                if(goods.getProperties().size() > 0){
+                if(getShownPropertyCount() > 0){
                     name_textView.setText("商品重量");
                     value_textView.setVisibility(View.VISIBLE);
                     value_textView.setText(goods.getAll_goods_weight());
@@ -92,7 +129,8 @@
                     thinDivider.setVisibility(View.VISIBLE);
                     bottomDivider.setVisibility(View.VISIBLE);
                 }
-            }else if(position == (goods.getProperties().size() + 3)){
+            }else if(position == (getShownPropertyCount() + 3)){
+                // The last shown property closes the table, even if the limit hides more.
                 name_textView.setText(goods.getProperties().get(position-4).getName());
                 value_textView.setVisibility(View.VISIBLE);
                 value_textView.setText(goods.getProperties().get(position-4).getValue());
